SparklineView states several drawing rules more than once. The two line paints repeat the same stroke setup, the halo colour is derived in two places, the leading dot is drawn by two copies of the same calls, and both sample setters repeat the same filter-and-trim code. The area fill, with its gradient caching, sits inline deep inside onDraw and includes arithmetic that cancels out. A visual tweak can easily reach one copy and miss the other. Each rule should live in one place and onDraw should be easier to follow. Appearance, public methods and defaults must stay the same.

This view is small, but its rules are scattered. The stroke style, the halo translucency, the look of the leading dot and the cleaning of incoming samples are each written out twice. All the copies agree today, so nothing is drawn incorrectly. The risk is in the next tweak: someone who changes the halo radius for a full series can easily forget the single-sample branch, and the dot would then change size when the second value arrives.

The paints show the first repetition. `linePaint` and `secondaryLinePaint` are both anti-aliased strokes with a round cap and a round join, and they differ only in colour and width, 2 dp against 1.5 dp. I want one helper that takes the width in dp and returns a paint with the shared style. The colour stays out of it, because the two colours come from different sources and only the primary one can change later.

With that helper, all the paints can be created where they are declared instead of being declared there and built in `init`. Initialisation order matters here. The helper runs before the attributes are read, so it must not depend on any property of this class that is assigned later. It only calls `dpToPx`, which needs `resources`, and the `View` superclass constructor has already set that up. At density 2, the widths are 4 px and 3 px, exactly as the present `strokeWidth` assignments give.

Colour is the second repetition. The `init` block gives `lineColor` to the line and dot paints and gives the halo the same colour with alpha 85. `setLineColor` repeats those assignments, and a comment there promises that the halo matches `init`. A comment that has to promise agreement between two pieces of code is a good sign that they should be one piece. I will move the assignments into a private function used by both paths, and that comment can then go.

I don't want `init` to call `setLineColor` itself, although that would be shorter. The public setter also calls `invalidate()`, which has no purpose during construction, and a constructor that goes through a public mutator is harder to reason about. A private function that only stores and applies the colour leaves the repaint with the setter. In `init` it has to run after the attributes have been read, so that a colour set in XML is the one that reaches the paints.

Take `setLineColor(0xFF336699.toInt())` as an example. Under the present lines the line and the dot become 0xFF336699 and the halo becomes 0x55336699, because 85 is 0x55. Under the new lines the same three values result, and `lineColor` is still updated before `invalidate()`. The stored colour matters as much as the paints do, because the fill compares it with `lastLineColor` to decide whether its gradient is stale.

The dot is the third repetition. Both branches of `onDraw` draw a 5 dp halo and then a 2.5 dp dot at the same centre. The centre is the only difference: the single-sample branch uses `width - pad` and the middle `y`, while the series branch uses `bounds.right` and the mapped height of the last sample. A helper that takes a centre covers both. I keep the `dotsEnabled` check at the call sites, so the series branch still computes `lastY` only when a dot is wanted, and the helper just draws.

The order of the two circles inside that helper needs care. The halo has to come first, because it is larger and translucent, and drawing it second would tint the solid dot. At density 2 both branches draw a halo of radius 10 px and then a dot of radius 5 px, and that stays true once the calls are shared.

The fill is not duplicated, but it takes up a large part of the series branch and hides the drawing order. It closes the area path, maintains a cached gradient and paints the result, all between building the primary path and drawing the lines. Moving it into its own function makes `onDraw` read as a sequence: build the path, fill, secondary line, primary line, dot. The function can work from the fields `primaryPath` and `bounds`, so it needs only the canvas. A comment should state that both must already be set for the current draw.

One expression in the fill also deserves simplifying. `lastX` is `bounds.left` plus the width multiplied by `samples.size - 1` and then divided by the same number. With a left edge of 3, a right edge of 193 and five samples, that is 3 + 190 * 4 / 4, which is 193, the right edge itself. I will use `bounds.right` directly, as the dot already does. For awkward widths the old arithmetic could differ by a floating-point rounding error, far below anything visible. The count is never one here, because a single sample takes the other branch.

The gradient cache must move without any change to its condition. It is rebuilt when `height` or `lineColor` differs from the remembered value, or when no gradient exists yet, and the remembered values are written just before the new gradient is created. I considered clearing the gradient from the colour function and dropping `lastLineColor`, but that would spread the cache's validity over several methods. Keeping the comparison next to the gradient is easier to check.

The sample setters are the last repetition. Each clears its list, keeps finite values, takes the last `maxSamples` of them and invalidates. One private function with the target list as a parameter can do this for both series. The order of filtering and trimming must survive: with `maxSamples` at 3 and input 1, NaN, 2, 3, 4, the result is 2, 3, 4 before and after. Trimming first would happen to give the same here, but for 1, 2, NaN, 4 it would leave only 2 and 4 instead of 1, 2 and 4. The comment explaining this belongs with the shared code, while the remark about spacing for series of different lengths stays in the secondary setter.

Callers need no changes. The trend sheet finds the view, calls `setLineColor` and then `setSamples`, and both keep their signatures and still request a repaint. All the new functions are private, so the public surface stays as it is. I am leaving the path building and the value mapping alone, because they are already shared by both series.

A useful test would pin appearance rather than structure. It could render the view to a bitmap with one sample and with several, with dots and fill switched on and off, and compare the output before and after the restructuring. A second colour set after the first draw is worth including, since it exercises both the shared colour function and the rebuilding of the gradient. A series with NaN near the end, slightly longer than the limit, would protect the order of filtering and trimming.

@@ -41,11 +41,11 @@
     private var gradient: LinearGradient? = null
 
     // Preallocated drawing objects reused across draws.
-    private val linePaint: Paint
+    private val linePaint = strokePaint(2f)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val dotPaint: Paint
-    private val haloPaint: Paint
-    private val secondaryLinePaint: Paint
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val secondaryLinePaint = strokePaint(1.5f)
     private val bounds = RectF()
     private val primaryPath = Path()
     private val secondaryPath = Path()
@@ -72,35 +72,22 @@
             recycle()
         }
 
-        // Configure paints after attrs are read so colors are correct from the start.
-        linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            color = lineColor
-            strokeWidth = dpToPx(2f)
-        }
-
-        secondaryLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            color = secondaryLineColor
-            strokeWidth = dpToPx(1.5f)
-        }
-
-        dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = lineColor
-        }
-
-        haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // 85 of 255 is about one-third opacity.
-            color = lineColor.withAlpha(85) // translucent halo
-        }
+        // Color the paints after attrs are read so colors are correct from the start.
+        applyLineColor(lineColor)
+        secondaryLinePaint.color = secondaryLineColor
     }
 
     // Converts a dp value to pixels using the current display density.
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // Creates a stroke paint with round caps and joins. Runs from property initializers, so it must
+    // not read properties that are assigned later.
+    private fun strokePaint(widthDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dpToPx(widthDp)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,11 +100,7 @@
                 // Single sample: draw a flat line across the middle with a dot at its right end.
                 val y = height / 2f
                 canvas.drawLine(pad, y, width - pad, y, linePaint)
-                if (dotsEnabled) {
-                    val cx = width - pad
-                    canvas.drawCircle(cx, y, dpToPx(5f), haloPaint)
-                    canvas.drawCircle(cx, y, dpToPx(2.5f), dotPaint)
-                }
+                if (dotsEnabled) drawDot(canvas, width - pad, y)
             }
 
             else -> {
@@ -138,27 +121,7 @@
 
                 buildPath(primaryPath, samples, bounds, minValue, range)
 
-                if (fillEnabled) {
-                    // Close the area path along the bottom edge to form a filled region.
-                    fillPath.set(primaryPath)
-                    val lastX =
-                        bounds.left + bounds.width() * (samples.size - 1) / (samples.size - 1)
-                    fillPath.lineTo(lastX, bounds.bottom);
-                    fillPath.lineTo(bounds.left, bounds.bottom);
-                    fillPath.close()
-
-                    // Rebuild gradient only when the size or color changes.
-                    if (height != lastHeight || lineColor != lastLineColor || gradient == null) {
-                        lastHeight = height;
-                        lastLineColor = lineColor
-                        gradient = LinearGradient(
-                            0f, bounds.top, 0f, bounds.bottom,
-                            lineColor.withAlpha(102), 0x00000000, Shader.TileMode.CLAMP
-                        )
-                    }
-                    fillPaint.shader = gradient
-                    canvas.drawPath(fillPath, fillPaint)
-                }
+                if (fillEnabled) drawFill(canvas)
 
                 // Draw secondary reference line underneath the primary.
                 if (secondarySamples.size >= 2) {
@@ -172,22 +135,53 @@
                 if (dotsEnabled) {
                     // The last primary point always lies on bounds.right, so the dot lands on the
                     // line's end.
-                    val lastX = bounds.right
                     val lastY = valueToY(samples.last(), bounds, minValue, range)
-                    canvas.drawCircle(lastX, lastY, dpToPx(5f), haloPaint)
-                    canvas.drawCircle(lastX, lastY, dpToPx(2.5f), dotPaint)
+                    drawDot(canvas, bounds.right, lastY)
                 }
             }
         }
     }
 
-    // Changes the primary line color (line, dot and halo) and triggers a repaint.
-    fun setLineColor(color: Int) {
+    // Fills the area below the primary line with a vertical gradient. [primaryPath] and [bounds]
+    // must already be set for the current draw.
+    private fun drawFill(canvas: Canvas) {
+        // Close the area path along the bottom edge to form a filled region.
+        fillPath.set(primaryPath)
+        fillPath.lineTo(bounds.right, bounds.bottom)
+        fillPath.lineTo(bounds.left, bounds.bottom)
+        fillPath.close()
+
+        // Rebuild gradient only when the size or color changes.
+        if (height != lastHeight || lineColor != lastLineColor || gradient == null) {
+            lastHeight = height
+            lastLineColor = lineColor
+            gradient = LinearGradient(
+                0f, bounds.top, 0f, bounds.bottom,
+                lineColor.withAlpha(102), 0x00000000, Shader.TileMode.CLAMP
+            )
+        }
+        fillPaint.shader = gradient
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+    // Draws the leading-edge dot; the halo goes first so it doesn't tint the solid dot.
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.drawCircle(cx, cy, dpToPx(5f), haloPaint)
+        canvas.drawCircle(cx, cy, dpToPx(2.5f), dotPaint)
+    }
+
+    // Stores the primary color and applies it to every paint derived from it.
+    private fun applyLineColor(color: Int) {
         lineColor = color
         linePaint.color = color
         dotPaint.color = color
-        // The halo keeps the same translucency as set in init.
+        // Translucent halo: 85 of 255 is about one-third opacity.
         haloPaint.color = color.withAlpha(85)
+    }
+
+    // Changes the primary line color (line, dot and halo) and triggers a repaint.
+    fun setLineColor(color: Int) {
+        applyLineColor(color)
         invalidate()
     }
 
@@ -198,18 +192,21 @@
      * Non-finite values (NaN/Infinity) are silently filtered out.
      */
     fun setSamples(values: List<Float>) {
-        samples.clear()
+        replaceSeries(samples, values)
+    }
+
+    fun setSecondarySamples(values: List<Float>) {
+        // Trimmed to the same maxSamples as the primary series, but spacing is computed on its own
+        // count, so series of different lengths each span the full width.
+        replaceSeries(secondarySamples, values)
+    }
+
+    // Replaces the contents of [target] with the usable tail of [values] and triggers a repaint.
+    private fun replaceSeries(target: MutableList<Float>, values: List<Float>) {
+        target.clear()
         // Filtering happens before trimming, so non-finite values never use up a slot in the kept
         // window.
-        samples.addAll(values.filter { it.isFinite() }.takeLast(maxSamples))
-        invalidate()
-    }
-
-    fun setSecondarySamples(values: List<Float>) {
-        secondarySamples.clear()
-        // Trimmed to the same maxSamples as the primary series, but spacing is computed on its own
-        // count, so series of different lengths each span the full width.
-        secondarySamples.addAll(values.filter { it.isFinite() }.takeLast(maxSamples))
+        target.addAll(values.filter { it.isFinite() }.takeLast(maxSamples))
         invalidate()
     }
 
